BorderDrawer paints part of its outline outside the area it is given. Every stroke is centred on the outer edge, so half its thickness spills over the neighbours or disappears when the area is clipped. When the corner radius is too large for the area, the straight edges of the solid shapes run backwards and the corner arcs cross or stick out. For all four shapes, the whole stroke should stay inside any area that is at least one stroke wide and high, with corners shrinking to fit. Open ends should still reach the edge so that stacked pieces join.

The drawer takes w and h from the scope and uses the area's own edges as the path for its strokes. In the U shapes the left edge is a line at x = 0, the right edge is a line at x = w, and the closing edge lies at y = h or y = 0. Compose centres a stroke on its path, so a line at x = 0 with a strokeWidth of 2 covers x from -1 to 1. Half of every edge therefore falls outside the area.

The visible result depends on the surroundings. If nothing clips, the outer half paints over whatever sits next to the area. If a parent clips to the bounds, only the inner half survives and the border looks half as thick as requested. The callers pass their stroke and radius in pixels and hand one of these drawers to onDrawBehind, so they probably expect the full stroke width within their own bounds.

The dashed branch has the same fault in a different form. It calls drawRoundRect without topLeft or size, so the rectangle fills the scope exactly and its stroke straddles all four sides. The stroke width in that branch comes from the radius field, because the style is Stroke(width = radius), while strokeWidth feeds the CornerRadius. Any inset there has to be derived from radius, and using strokeWidth would be wrong.

The second cause is that radius is never compared with the area. The solid shapes compute h - radius, w - radius and w - 2 * radius directly. Once radius exceeds half the width, the horizontal line starts to the right of where it ends and the two arcs overlap. Once radius exceeds the height, the side lines end beyond the opposite edge and the arcs follow them out.

I treat both as one problem, because the outline has to fit the area it is drawn for. If I only inset the path, an oversized radius would still push the arcs out, and if I only limited the radius, half of each stroke would still be lost. The two also interact, since the room left for the corners depends on how far the path has moved inwards.

For the solid shapes I compute half as strokeWidth / 2, then left as half and right as w - half. The open-top shape gets bottom = h - half and the open-bottom shape gets top = half. The corner radius becomes the smallest of radius, half the distance between left and right, and h - half. The height is not halved, because each U shape has only one row of corners and one arc can use the full remaining height.

Take w = 100, h = 50, radius = 8 and strokeWidth = 2 with the open-top shape. Today the bottom line runs from x = 8 to x = 92 at y = 50, and its stroke covers y from 49 to 51. With the new values left is 1, right is 99, bottom is 49 and corner stays 8. The bottom line then runs from x = 9 to x = 91 at y = 49 and its stroke covers y from 48 to 50, which ends exactly on the edge.

Now take w = 20, h = 50, radius = 16 and the same stroke. Today the bottom line goes from x = 16 back to x = 4, the left arc reaches across to x = 16, and the right arc starts at x = 4, so the corners cross. The new limit gives a corner of 9, which is half of the 18 pixels between left = 1 and right = 19. Both arcs then meet at x = 10 and the bottom line between them has zero length. A short area behaves similarly: with w = 100, h = 10 and radius = 16 the left side line ends at y = -6 today, whereas a corner of 9 and a bottom of 9 make it end at y = 0.

The open ends must not be inset. Pieces with codes 1, 2 and 0 look designed to be stacked as top, middle and bottom, so the side lines still have to touch y = 0 or y = h on the open side. Since all three solid shapes use the same left and right, their vertical edges still line up when their width and stroke match. This is also why I don't wrap the drawing in a uniform inset of the scope, which would shorten the open ends by half a stroke and leave gaps at those joins.

Clipping to the bounds would stop the overflow, but it would make the thin-looking border permanent. Asking callers to pad by half a stroke would spread knowledge of the drawer's geometry across the program, and it would not help with a large radius. Building one Path would also work, but it still needs the same coordinates and limits, so it would replace familiar calls without removing any of the arithmetic.

The shape with only vertical edges ends its lines at h - radius, and I keep that end point wherever it lies inside the area. I don't use the shared corner value there, because this shape has no arcs and a narrow width should not change the length of its edges. The only vertical correction is to stop h - radius from going below 0. With h = 10 and radius = 16 the lines end at 0 instead of -6, so nothing is drawn above the area.

For the dashed rectangle I move topLeft in by radius / 2 on both axes and reduce width and height by radius. In an area of 100 by 50 with a stroke of 2, the rectangle starts at (1, 1) and measures 98 by 48, so its stroke reaches the edges without passing them. The requested corner radius is passed on as before. The path is slightly shorter, so individual dashes shift a little around the outline, which is unavoidable once the rectangle moves.

An area smaller than one stroke can't contain that stroke, and I don't try to thin it. I only keep the corner radius and the rectangle's dimensions from going negative, so the drawing calls receive sensible sizes. A strokeWidth of 0 gives no inset to the solid shapes, so with a radius that fits, their coordinates are the ones used today. For positive strokes the visible change is that borders sit half a stroke further in, and at ordinary sizes the corner radius along the middle of the stroke is unchanged.

Tests should record the offsets and sizes given to a scope for each code, using the 100 by 50 area for ordinary values. They should add a narrow area and a short area for the corner limit, and check that the vertical-only shape never ends above 0. They should also check that the open ends stay at y = 0 or y = h. For the dashed shape, a case whose stroke and corner radius differ would catch an inset taken from the wrong field.

@@ -2,7 +2,8 @@
  * Draws an outline around the area of a DrawScope, picking the shape from the sides code each time
  * it is invoked. Code 0 draws a U shape open at the top, 1 draws one open at the bottom, 2 draws
  * only the two vertical edges, and any other value draws a dashed rounded rectangle. Sizes come
- * from the scope at draw time, so one instance follows any resize.
+ * from the scope at draw time, so one instance follows any resize. The full stroke lies inside the
+ * area as long as the area is at least one stroke wide and high.
  */
 package app.extraservices.callbacks
 
@@ -48,16 +49,27 @@
         val w = scope.size.width
         val h = scope.size.height
 
+        // A stroke is centred on its path, so the solid shapes run half a stroke inside the edges.
+        // The dashed branch has a different stroke width and works out its own inset.
+        val half = strokeWidth / 2
+        val left = half
+        val right = w - half
+        // Two corners share the width, but only one has to fit in the height. A radius too large
+        // for either shrinks, so that the straight edges never run backwards.
+        val corner = minOf(radius, (right - left) / 2, h - half).coerceAtLeast(0f)
+        val arcSize = Size(2 * corner, 2 * corner)
+
         when (sides) {
             // Open top: left edge down, bottom-left arc from 90 to 180 degrees, bottom edge,
-            // bottom-right arc from 0 to 90, right edge up. For w=100, h=50 and radius=8, the
-            // bottom line runs from x=8 to x=92 and each arc sits in a 16x16 box in a bottom
-            // corner.
+            // bottom-right arc from 0 to 90, right edge up. For w=100, h=50, radius=8 and
+            // strokeWidth=2, the bottom line runs from x=9 to x=91 at y=49 and each arc sits in a
+            // 16x16 box in a bottom corner. The open ends stay at y=0 to join a piece above.
             0 -> {
+                val bottom = h - half
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(0f, 0f),
-                    Offset(0f, h - radius),
+                    Offset(left, 0f),
+                    Offset(left, bottom - corner),
                     strokeWidth
                 )
                 scope.drawArc(
@@ -65,14 +77,14 @@
                     90f,
                     90f,
                     false,
-                    Offset(0f, h - 2 * radius),
-                    Size(2 * radius, 2 * radius),
+                    Offset(left, bottom - 2 * corner),
+                    arcSize,
                     style = Stroke(strokeWidth)
                 )
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(radius, h),
-                    Offset(w - radius, h),
+                    Offset(left + corner, bottom),
+                    Offset(right - corner, bottom),
                     strokeWidth
                 )
                 scope.drawArc(
@@ -80,25 +92,26 @@
                     360f,
                     90f,
                     false,
-                    Offset(w - 2 * radius, h - 2 * radius),
-                    Size(2 * radius, 2 * radius),
+                    Offset(right - 2 * corner, bottom - 2 * corner),
+                    arcSize,
                     style = Stroke(strokeWidth)
                 )
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(w, h - radius),
-                    Offset(w, 0f),
+                    Offset(right, bottom - corner),
+                    Offset(right, 0f),
                     strokeWidth
                 )
             }
 
             // Mirror of case 0 with an open bottom: the arcs sweep 180 to 270 and 270 to 360 in
-            // the top corners, and both side lines run from h up to radius.
+            // the top corners, and both side lines run from h up to the arcs.
             1 -> {
+                val top = half
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(0f, h),
-                    Offset(0f, radius),
+                    Offset(left, h),
+                    Offset(left, top + corner),
                     strokeWidth
                 )
                 scope.drawArc(
@@ -106,14 +119,14 @@
                     180f,
                     90f,
                     false,
-                    Offset(0f, 0f),
-                    Size(2 * radius, 2 * radius),
+                    Offset(left, top),
+                    arcSize,
                     style = Stroke(strokeWidth)
                 )
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(radius, 0f),
-                    Offset(w - radius, 0f),
+                    Offset(left + corner, top),
+                    Offset(right - corner, top),
                     strokeWidth
                 )
                 scope.drawArc(
@@ -121,30 +134,32 @@
                     270f,
                     90f,
                     false,
-                    Offset(w - 2 * radius, 0f),
-                    Size(2 * radius, 2 * radius),
+                    Offset(right - 2 * corner, top),
+                    arcSize,
                     style = Stroke(strokeWidth)
                 )
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(w, h),
-                    Offset(w, radius),
+                    Offset(right, h),
+                    Offset(right, top + corner),
                     strokeWidth
                 )
             }
 
-            // Vertical edges only, with no arcs, and both stop at h - radius.
+            // Vertical edges only, with no arcs. Both stop at h - radius, or at the top edge if
+            // the area is shorter than radius.
             2 -> {
+                val sideEnd = (h - radius).coerceAtLeast(0f)
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(0f, 0f),
-                    Offset(0f, h - radius),
+                    Offset(left, 0f),
+                    Offset(left, sideEnd),
                     strokeWidth
                 )
                 scope.drawLine(
                     Color(color.toULong()),
-                    Offset(w, h - radius),
-                    Offset(w, 0f),
+                    Offset(right, sideEnd),
+                    Offset(right, 0f),
                     strokeWidth
                 )
             }
@@ -152,9 +167,13 @@
             else -> {
                 // Dashes and gaps of 10 px each, starting at phase 0.
                 val dashArray = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                // With no topLeft or size, the rectangle covers the whole scope.
+                // The stroke width is radius here, so the rectangle shrinks by half of radius on
+                // every side to keep the dashes inside the scope.
+                val inset = radius / 2
                 scope.drawRoundRect(
                     Color(color.toULong()),
+                    topLeft = Offset(inset, inset),
+                    size = Size((w - radius).coerceAtLeast(0f), (h - radius).coerceAtLeast(0f)),
                     cornerRadius = CornerRadius(strokeWidth),
                     style = Stroke(width = radius, pathEffect = dashArray)
                 )
